The bargain and group-buy detail screen is a full web page, and users often follow links inside it, for example from the detail page to a rules or product page. Today both the title-bar close button and the system back key leave the whole screen at once, so a user who only wanted to return to the previous page loses their place and has to reopen the detail from scratch. Both should first step back through the pages visited inside the screen, and close it only when there is nowhere left to go back to.

The screen loads the URL passed to start into a WebView and otherwise behaves like a native activity. The click handler bound to R.id.title_finish, onViewClicked, calls finish() unconditionally. The class does not override onBackPressed, so the system back key does whatever BaseActivity or the platform default does, which is probably to close the activity as well. Neither path looks at the WebView's own history, even though the page is free to navigate. With a detail page A that links to page B, pressing back on B throws away the whole screen instead of showing A again.

Stepping back through history is a natural job for this class, because it owns the WebView. WebView already tracks its history, so nothing needs to be recorded by hand: canGoBack tells whether there is an earlier entry and goBack moves to it. I want one small private helper that does this check and reports whether it navigated. Both entry points then share it and differ only in what they do when there is nothing to go back to.

That difference matters. For the title-bar button the fallback stays finish(), exactly as it is now. For the back key the fallback should be super.onBackPressed() rather than finish(), so that whatever BaseActivity or the framework does on back, such as a transition or extra cleanup, still happens when the screen really closes. If the helper simply called finish() in both cases, the override would quietly bypass base-class behaviour for the plain case of a single loaded page. Returning a boolean and letting each caller choose its fallback keeps both existing behaviours intact.

I thought about routing the page's own back() callback through the same helper, but that would be wrong. When the page's script calls android.back(), it is explicitly asking the native side to leave. It may be a "done" or "close" button inside the page, and turning it into a history step would strand the user on an intermediate page. So back() keeps posting finish() to the UI thread, and I add a short comment there saying it deliberately closes at once. That way nobody later "unifies" it with the key handling by mistake. The header comment at the top of the class should also say that the close button and back key now walk history first, because it is the place a reader looks for how the screen behaves.

Threading is simple here. onViewClicked and onBackPressed both run on the main thread, so calling canGoBack and goBack directly is safe and needs no runOnUiThread wrapper. That differs from the JavaScript callbacks, which arrive on the bridge thread. The share callback reads webView.getUrl() when it runs, so after stepping back it shares the page actually on screen, which fits the new behaviour without any change to share.

As for examples: with only the initial URL loaded, canGoBack is false. Pressing either the close button or the back key behaves exactly as today, with finish() in one case and the base back handling in the other. With the initial detail page A and a followed link to B, the first back press today closes the screen. With the new lines it calls goBack and shows A. A second press finds canGoBack false and closes the screen. Redirects are handled by WebView's own history rules, so I do not special-case them.

Other code binds onViewClicked from the generated view binding and must keep calling a public method with that name and no arguments, which it still does. The group-buy test follows into this activity. If it presses the close button on a freshly loaded page, canGoBack is false and the screen still finishes as before, though that is probably worth checking.

A test should pin down three things. Close and back on a single page still close the screen. After one in-page navigation, the first back shows the earlier URL and leaves the activity alive. The page's back() callback still closes the screen immediately, whatever history exists.

@@ -2,7 +2,9 @@
  * Full-screen web page that loads the URL passed to start and implements the ObserverMap page
  * callbacks. While alive it is registered in ObserverMap under the key "KanWebViewActivity", and
  * the page gets a JavaInterface bridge named "android". The share, back and order-detail callbacks
- * act on this activity, each by posting its work to the UI thread.
+ * act on this activity, each by posting its work to the UI thread. The title-bar close button and
+ * the system back key first step back through the page's own history and only close the activity
+ * when there is no earlier page left to return to.
  */
 package com.dralero.wdg.ui.activity;
 
@@ -65,7 +67,31 @@
 
     @OnClick(R.id.title_finish)
     public void onViewClicked() {
-        finish();
+        if (!goBackInPage()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Falls back to the default handling so the base class still closes the screen its own way.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 网页内可以后退时先后退
+     *
+     * @return true if the WebView went back to an earlier page, false if there was none
+     */
+    private boolean goBackInPage() {
+        // Called from click and key handlers, which already run on the UI thread.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -108,6 +134,7 @@
 
     @Override
     public void back() {
+        // The page asks to leave, so close at once instead of stepping back through its history.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
